The transaction add/edit screen fills three spinners through Defs every time it is created. Each label costs a fresh context.getResources() lookup, and each list starts at a default capacity that is unrelated to its two or three entries. The three label builders also repeat the same lookup code. The spinner setup should do as little work as possible for a screen that users open again and again. It must keep the exact labels, their order and their count, because callers map spinner positions straight onto the stored-value arrays.

Today each of the three private builders starts with an empty ArrayList. It then adds one localized label per line, and every line goes through context.getResources().getString(...). That means getTranTypes resolves the Resources object twice, getTranStatuses three times and getGenders twice. All of it happens each time the three public set methods run. The add/edit transaction screen calls setTranTypes, setGender and setStatuses whenever it builds its view. So a single screen creation makes seven separate getResources() calls and builds three lists whose backing arrays are sized without regard to how few items they will hold.

None of this is wrong, but it is wasted work on a path that runs on every screen creation. The three builders are also the same routine copied three times with different resource ids. That copying is why the lookups are scattered in the first place. Resolving Resources once, and sizing each list to its exact length, means a list first needs the list of ids it will hold.

My plan is to describe each spinner by an int array of string resource ids, kept in spinner order. One private helper then turns such an array into labels. It fetches Resources a single time, presizes the ArrayList to the number of ids, and fills it in a plain loop. Each builder shrinks to one call to that helper with its own id array. The builders keep their names and signatures, so the set methods and setSpinner stay exactly as they are.

I am deliberately not keeping built adapters or label lists between calls. The labels depend on the current locale and the Context. Holding on to them across screens would bring back stale-language and leak concerns that the present code does not have. I am also not switching setSpinner to the array-taking ArrayAdapter constructor. That would give the spinner a fixed-size backing list, and I would rather not change what the adapter permits. The change stays on the part that is pure overhead: repeated Resources resolution and unsized lists.

The id arrays have to mirror the existing order precisely. The callers map the selected position back through Defs.tranTypes, Defs.statuses and Defs.genders by index. They also look up the stored text with Arrays.asList(...).indexOf to preselect a position. So the tran type ids stay db_lend then db_borrow, matching "Lend" and "Borrow". The status ids stay db_status_Unpaid, db_status_Paid, db_status_Unknown, matching "Unpaid", "Paid", "None". The gender ids stay db_gender_Male and db_gender_Female. There are only two of those, even though the genders string array has a third entry "None". The javadoc on getGenders says the gender spinner offers male and female only. I keep that behaviour and that comment true, and I do not quietly add a third label.

The id arrays sit right under the public string arrays with a short comment. The comment says that each position matches the stored text at the same index. That way the coupling the callers rely on is written down next to both halves. The arrays are private static final, and the R.string fields are compile-time ints in the app module, so they cost nothing beyond one small array each at class load. I need one new import, android.content.res.Resources, so the helper can hold the resolved object in a local.

Take the status spinner as an example. Under the present lines, setStatuses builds a list by calling getResources() three times. The ArrayList grows its backing store on the first add, and the result is the localized Unpaid, Paid and Unknown labels at positions 0, 1 and 2. Under the new lines, getResources() is called once, the list is created with capacity 3, and it holds the same three strings at the same positions. Suppose a saved transaction has tranStatus "Paid". The caller's indexOf on Defs.statuses still gives 1, and position 1 still shows the Paid label.

For the tran type spinner, the present code calls getResources() twice to produce the lend and borrow labels at positions 0 and 1. The new code resolves Resources once for a list of capacity 2 with the same two labels. Selecting position 1 still maps to "Borrow" in Defs.tranTypes. An empty id array would give an empty list of capacity 0, but no caller passes one.

A test should pin down that each set method leaves the spinner adapter with exactly the same count and order as before. That means two tran types, three statuses in Unpaid, Paid, Unknown order, and two genders. It should also check that each label equals the corresponding resource string under the test locale. A check that every adapter position maps to the stored text at the same index of the public arrays would also catch anyone reordering one side without the other later.

@@ -6,6 +6,7 @@
 package com.solmeza.user.admin.Repositories;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,6 +22,12 @@
     public static String[] tranTypes = {"Lend", "Borrow"};
     public static String[] statuses = {"Unpaid", "Paid", "None"};
     public static String[] genders = {"Male", "Female", "None"};
+
+    // Label resources in spinner order; each position matches the stored text at the same
+    // index of the arrays above, which is how callers map a selection back to a stored value.
+    private static final int[] tranTypeLabels = {R.string.db_lend, R.string.db_borrow};
+    private static final int[] statusLabels = {R.string.db_status_Unpaid, R.string.db_status_Paid, R.string.db_status_Unknown};
+    private static final int[] genderLabels = {R.string.db_gender_Male, R.string.db_gender_Female};
 
     public static void setTranTypes(Context context, Spinner spinner){
         setSpinner(context, spinner, getTranTypes(context));
@@ -43,32 +50,33 @@
     }
 
     private static ArrayList<String> getTranTypes(Context context) {
-        ArrayList<String> res = new ArrayList<>();
-        res.add(context.getResources().getString(R.string.db_lend));
-        res.add(context.getResources().getString(R.string.db_borrow));
-        return res;
+        return getLabels(context, tranTypeLabels);
     }
 
     /**
      * The order sets the spinner positions: 0 is unpaid, 1 is paid and 2 is unknown.
      */
     private static ArrayList<String> getTranStatuses(Context context) {
-
-        ArrayList<String> res = new ArrayList<>();
-        res.add(context.getResources().getString(R.string.db_status_Unpaid));
-        res.add(context.getResources().getString(R.string.db_status_Paid));
-        res.add(context.getResources().getString(R.string.db_status_Unknown));
-
-        return res;
+        return getLabels(context, statusLabels);
     }
 
     /**
      * Only two labels are added, so the gender spinner offers male and female.
      */
     private static ArrayList<String> getGenders(Context context) {
-        ArrayList<String> res = new ArrayList<>();
-        res.add(context.getResources().getString(R.string.db_gender_Male));
-        res.add(context.getResources().getString(R.string.db_gender_Female));
+        return getLabels(context, genderLabels);
+    }
+
+    /**
+     * Resolves Resources once and fills a list sized to the exact label count, keeping the
+     * order of the given ids so spinner positions stay aligned with the stored-value arrays.
+     */
+    private static ArrayList<String> getLabels(Context context, int[] labelIds) {
+        Resources resources = context.getResources();
+        ArrayList<String> res = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            res.add(resources.getString(labelId));
+        }
 
         return res;
     }
